The work-order tests check how an order gets finished, but hardly anything about what holds once an order has ended. After an order is finished and scored, nothing confirms it can no longer be received or handled. Nothing confirms it leaves the agent's open list.

The rejected path is barely covered. The reply to the state '4' call is never checked. No test shows a rejected order as rejected, and none checks that it cannot be scored. The private-order check on the open list would also pass if that list were simply empty.

Please cover ended orders, both finished and rejected, through the agent calls and the handle page.

The lifecycle test takes an order through receive, handle with state '5' and score. It then reads back state and score, checks the operation log and looks at the pages. It stops there. It never tries to act on the order after it has ended. So a server that let a finished, scored order be received again, or moved back to processing, would pass every test.

The only place that touches "ended" at all is the refusal test. There the order is sent to state '4', and afterwards a receive call must fail with "工单已经结束，无法处理". The handleWork call itself is fired and its reply ignored, as its own comment admits.

The error text in that same test names processing, rejected and finished as the only settable states. So state '4' is a legitimate transition, and its reply should be "success". If that call failed for some unrelated reason, the test would only notice indirectly, through the receive check that follows. The test also never reads the stored state back to see that the rejection was kept.

The open list has a subtler weakness. The private-order test asks queryOpenList for admin's open orders and asserts that none of them mentions "wo-private". noneMatch over an empty stream is true. If the endpoint returned an empty data array, for whatever reason, the test would still pass. Nothing anywhere asserts that a public, still-open order does show up there.

Take an example. Say queryOpenList answers {"data":[]}. Today privateOrdersListOnlyInThePrivateList passes. With the new lines it also submits "wo-public" with workPrivate '2' and requires that title in the list, so the same reply makes the test fail. Now say a server lets a finished order be received again. Today workOrderIsReceivedHandledScoredAndShown passes, because it never tries. With the new lines the receive after scoring must answer "工单已经结束，无法处理", so that server fails.

I want one small helper, openForAdmin(title). It posts {"acceptAccount":"admin"} to queryOpenList and reports whether any entry's JSON text contains the title. That is the same expression the private test already uses, only with anyMatch, so its meaning does not change. The private test's noneMatch becomes assertFalse(openForAdmin(...)), which is exactly equivalent. That is why I add the assertFalse import rather than negating inside assertTrue.

I looked at checking presence and absence through /myWorkInfo/list instead. But that page is requested with workTitle as a query parameter and may echo it back in its filter field. Then a contains check on the page text could not tell an order from the search box. The JSON list has no such echo, so it is the better witness.

In the lifecycle test I check that "wo-life" is open before it is received. After scoring I check that it is gone from the list. Then a receive and a handle with state '2' must both be refused with the ended message, and state and score are read back as '5' and '5' to show the refused calls changed nothing. I am assuming the handle path refuses an ended order with the same "无法处理" text as receive. That seems likely, since the text speaks of handling, but the server's check still has to be confirmed.

In the handle-page test, finishing through postForm with state '5' should end the order just as the agent call does. So after the stored state is read as '5', the order must be absent from the open list, and an agent receive must be refused as ended. I build the JSON body inline there, because that test has no ids prefix.

The refusal test gets stricter. The state '4' call must answer "success", and the stored state must read '4'. Then receive and handle with state '5' must both be refused as ended. Scoring must be refused with "工单未处理完成，无法处理", because a rejected order was never finished, and the file says scoring requires state '5'. A final read confirms the state is still '4'. I keep the order of checks so the earlier refusals (bad token, scoring a fresh order, state '3') run exactly as they do now. I rewrite the comment that says the reply is not checked.

Two new tests cover rejection on its own. In the agent one, "wo-reject" is open after submission and then rejected with a workContent of "not ours". After that it must leave the open list, and the view page must show both the handling text and the "已拒绝" label. This mirrors how the lifecycle test looks for "fixed" and "已完成". The acceptor should also be told, just as setting processing produces "工单处理提醒" in the notification test. I use notified with a count of two, because the submission already printed a line with that text, as the existing comment explains. The page variant rejects "wo-page-reject" through postForm. It checks the stored state, the absence from the open list, the view, and that scoring is refused.

Titles need care, because matching is by substring in JSON text. "wo-reject" does not occur inside "wo-page-reject", since "wo-" is followed by "page" there. Neither occurs in "wo-refuse", "wo-public" or the others. Each test that creates an order still does so through submit, which deletes earlier rows of its title, so repeated runs keep exactly one match. The "wo-public" order stays open after the private test. No other test looks for that title, so it cannot disturb them.

The class header comment describes how the tests work. I add a sentence saying that openness is read from the agent open list for admin, so a reader knows where those checks come from. No existing assertion is dropped or loosened. The private test's check keeps its meaning, and the rest only gain checks.

@@ -4,11 +4,14 @@
  * submit, which clears earlier orders of that title, posts a new one, and looks it up by title to
  * get its id. That id then feeds the receive, handle and score calls, which must come in that
  * order for scoring to be accepted. Notifications are checked by counting matching lines in
- * captured standard output, and access rules by the view and model that MockMvc returns.
+ * captured standard output, and access rules by the view and model that MockMvc returns. Whether
+ * an order is still open is read from the agent open list for admin, and ended orders (finished or
+ * rejected) must leave that list and refuse further receiving and handling.
  */
 package com.melrorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
@@ -71,12 +74,24 @@
         return saved.get(0).getId();
     }
 
+    /**
+     * Whether the agent open list for admin holds an order whose JSON text contains the title.
+     * Checks that expect absence rely on the list not being empty, which the private-order test
+     * confirms with a public order.
+     */
+    private boolean openForAdmin(String title) throws Exception {
+        return post("/agentSubmitWorkInfo/queryOpenList", "{\"acceptAccount\":\"admin\"}").getJSONArray("data")
+                .stream().anyMatch(w -> w.toString().contains(title));
+    }
+
     @Test
     void workOrderIsReceivedHandledScoredAndShown() throws Exception {
         String id = submit("wo-life", "2");
         // This is the start of a JSON body, and each call appends its own fields and the closing
         // brace.
         String ids = "{\"id\":\"" + id + "\",";
+        // A just-submitted public order is open for its acceptor.
+        assertTrue(openForAdmin("wo-life"));
         assertEquals("success", post("/agentSubmitWorkInfo/receiveWork", ids + "\"handleAccount\":\"admin\"}").getStr("result"));
         // State '5' finishes the order, which scoring requires.
         assertEquals("success", post("/agentSubmitWorkInfo/handleWork",
@@ -89,6 +104,17 @@
         assertEquals("5", done.getWorkScore());
         // handled without acceptAccount: the operation log is still written
         assertTrue(mongoTemplate.exists(Query.query(Criteria.where("title").is("管理员通过数据接口处理工单：wo-life")), LogInfo.class));
+        // Once finished and scored the order has ended: it leaves the open list, and receiving or
+        // handling it again is refused.
+        assertFalse(openForAdmin("wo-life"));
+        assertEquals("工单已经结束，无法处理", post("/agentSubmitWorkInfo/receiveWork",
+                ids + "\"handleAccount\":\"admin\"}").getStr("msg"));
+        assertEquals("工单已经结束，无法处理", post("/agentSubmitWorkInfo/handleWork",
+                ids + "\"handleAccount\":\"admin\",\"state\":\"2\"}").getStr("msg"));
+        // The refused calls leave the stored state and score as they were.
+        done = workInfoService.selectById(id);
+        assertEquals("5", done.getState());
+        assertEquals("5", done.getWorkScore());
 
         assertTrue(rest.getForObject("/myWorkInfo/list?workTitle=wo-life", String.class).contains("wo-life"));
         String view = rest.getForObject("/myWorkInfo/view?id=" + id, String.class);
@@ -134,6 +160,10 @@
         // postForm also attaches note.txt, which must then appear on the handle page.
         postForm("/myWorkInfo/handleWork", "id", id, "state", "5", "acceptAccount", "admin", "workContent", "done by page");
         assertEquals("5", workInfoService.selectById(id).getState());
+        // Finishing through the page ends the order just as the agent call does.
+        assertFalse(openForAdmin("wo-handle"));
+        assertEquals("工单已经结束，无法处理", post("/agentSubmitWorkInfo/receiveWork",
+                "{\"id\":\"" + id + "\",\"handleAccount\":\"admin\"}").getStr("msg"));
         String page = rest.getForObject("/myWorkInfo/viewHandleWork?id=" + id, String.class);
         assertTrue(page.contains("done by page") && page.contains("note.txt"));
         // An unknown id still yields a 2xx page rather than an error status.
@@ -155,11 +185,21 @@
         // only settable states.
         assertEquals("工单状态只能设置为处理中，已拒绝，已完成这三种状态", post("/agentSubmitWorkInfo/handleWork",
                 ids + "\"handleAccount\":\"admin\",\"state\":\"3\"}").getStr("msg"));
-        // Its reply is not checked, but afterwards receiving the order is refused as already
-        // ended.
-        post("/agentSubmitWorkInfo/handleWork", ids + "\"handleAccount\":\"admin\",\"state\":\"4\"}");
+        // State '4' rejects the order. It is one of the settable states, so the call succeeds and
+        // the rejection is stored.
+        assertEquals("success", post("/agentSubmitWorkInfo/handleWork",
+                ids + "\"handleAccount\":\"admin\",\"state\":\"4\"}").getStr("result"));
+        assertEquals("4", workInfoService.selectById(id).getState());
+        // A rejected order has ended: receiving or handling it again is refused, and it cannot be
+        // scored because it was never finished.
         assertEquals("工单已经结束，无法处理", post("/agentSubmitWorkInfo/receiveWork",
                 ids + "\"handleAccount\":\"admin\"}").getStr("msg"));
+        assertEquals("工单已经结束，无法处理", post("/agentSubmitWorkInfo/handleWork",
+                ids + "\"handleAccount\":\"admin\",\"state\":\"5\"}").getStr("msg"));
+        assertEquals("工单未处理完成，无法处理", post("/agentSubmitWorkInfo/scoreWork",
+                ids + "\"addAccount\":\"admin\",\"workScore\":\"5\"}").getStr("msg"));
+        // None of the refused calls changed the stored rejection.
+        assertEquals("4", workInfoService.selectById(id).getState());
     }
 
     @Test
@@ -169,8 +209,42 @@
         assertTrue(rest.getForObject("/workInfoPrivate/list?workTitle=wo-private", String.class).contains("wo-private"));
         // Each open order is matched by its JSON text, so the title anywhere in the serialized
         // order counts as a match.
-        assertTrue(post("/agentSubmitWorkInfo/queryOpenList", "{\"acceptAccount\":\"admin\"}").getJSONArray("data")
-                .stream().noneMatch(w -> w.toString().contains("wo-private")));
+        assertFalse(openForAdmin("wo-private"));
+        // A public order submitted alongside must be listed, so the absence above is not merely an
+        // empty list.
+        submit("wo-public", "2");
+        assertTrue(openForAdmin("wo-public"));
+        assertFalse(openForAdmin("wo-private"));
+    }
+
+    @Test
+    void rejectedOrderLeavesTheOpenListAndShowsAsRejected(CapturedOutput output) throws Exception {
+        String id = submit("wo-reject", "2");
+        String ids = "{\"id\":\"" + id + "\",";
+        assertTrue(openForAdmin("wo-reject"));
+        assertEquals("success", post("/agentSubmitWorkInfo/handleWork",
+                ids + "\"handleAccount\":\"admin\",\"state\":\"4\",\"workContent\":\"not ours\"}").getStr("result"));
+        assertEquals("4", workInfoService.selectById(id).getState());
+        // Rejecting without a new acceptAccount notifies the current acceptor, after the notice of
+        // the new order.
+        assertTrue(notified(output, "admin：工单处理提醒：wo-reject", 2));
+        assertFalse(openForAdmin("wo-reject"));
+        // The view must show the handling text and the rejected-state label.
+        String view = rest.getForObject("/myWorkInfo/view?id=" + id, String.class);
+        assertTrue(view.contains("not ours") && view.contains("已拒绝"));
+    }
+
+    @Test
+    void handlePageRejectsAnOrder() throws Exception {
+        String id = submit("wo-page-reject", "2");
+        postForm("/myWorkInfo/handleWork", "id", id, "state", "4", "acceptAccount", "admin", "workContent", "rejected by page");
+        assertEquals("4", workInfoService.selectById(id).getState());
+        assertFalse(openForAdmin("wo-page-reject"));
+        String view = rest.getForObject("/myWorkInfo/view?id=" + id, String.class);
+        assertTrue(view.contains("rejected by page") && view.contains("已拒绝"));
+        // A rejected order was never finished, so scoring it is refused.
+        assertEquals("工单未处理完成，无法处理", post("/agentSubmitWorkInfo/scoreWork",
+                "{\"id\":\"" + id + "\",\"addAccount\":\"admin\",\"workScore\":\"5\"}").getStr("msg"));
     }
 
     @Test
